Sharing a keystore certificate as PEM hands the receiving app the file and nothing that identifies the certificate. Whoever registers a signing key usually needs its SHA-1 or SHA-256 fingerprint, and today has to run a separate tool on the shared file to get it.

The PEM share should also carry a short text with the certificate's subject and both fingerprints, in the usual colon-separated uppercase hex form. The file, its name and its MIME type must stay as they are. If those details cannot be worked out, the file should still be shared, just without the text.

The successful result of the export today is the pair `uri to exportName`. On the main thread that pair is destructured into `uri` and `name`, and both go into `buildShareIntent` with the type `application/x-pem-file`. Nothing about the certificate itself survives the export block, so the share step could not describe the certificate even if it wanted to.

That is a gap because a PEM file is opaque to a person. The reader sees Base64 and cannot tell which key it belongs to, while the forms that ask for a signing certificate commonly ask for a fingerprint. The information is fully contained in the PEM text that we have just written, so deriving it here costs one parse and two digests.

I want the details to travel as `Intent.EXTRA_TEXT` on the same share intent. Mail and chat apps generally use that extra as the message body or caption, and an app that only takes the file can ignore it. The alternative is to write the details above the PEM block inside the file. I reject that because it changes the content of a file that other tools parse, and some of them may not accept leading text. A toast would not help either, since the fingerprint has to reach the person who receives the certificate.

The fingerprint must be computed over the DER encoding, not over the PEM characters. Hashing the `pem` string would give a value that matches no other tool and that changes with line breaks. So I parse the text with `CertificateFactory` for "X.509", take `encoded` from the resulting `X509Certificate`, and digest those bytes. This avoids opening the keystore again and guarantees that the text describes exactly what is in the shared file.

For the format I use one line per digest, the algorithm name followed by the bytes in uppercase hex with colons between them. The subject goes on the first line without a label, because a distinguished name such as `CN=Release,O=Example` explains itself and a label would need a translated string. The names "SHA-1" and "SHA-256" need no translation. A certificate may have an empty subject, and in that case I leave the line out so that the text does not start with a blank one.

Take a certificate with the subject `CN=Release,O=Example` whose SHA-1 digest starts with the bytes 0x0A and 0xFF. Under the present lines the intent is built from the URI, the name and the type alone, and no fingerprint is added. Under the new lines `EXTRA_TEXT` starts with `CN=Release,O=Example`, the second line starts with `SHA-1: 0A:FF:`, and the third line holds the SHA-256 value. The byte 0xFF is -1 as a Kotlin `Byte`, but `%02X` formats it as `FF`, and 0x0A keeps its leading zero. A full SHA-1 line has 20 byte pairs and a SHA-256 line has 32.

The text is an addition, so it must not turn a working export into a failed one. If the PEM text cannot be parsed, the exception would otherwise escape into the surrounding result and the user would get no file at all. The summary function therefore catches its own failure and returns null, and the share step sets the extra only when there is a summary. In that case the intent is what it is today.

The result now has three parts, so I replace the pair with a small private data class. Destructuring in `onSuccess` keeps working with a third component, and the nullable `summary` is documented by its type. The parse and the digests happen where the result is produced, before `withContext(Dispatchers.Main)`, so the main thread only attaches a finished string. The header comment describes the share as the PEM file alone, so it has to mention the text too. One thing still has to be checked: `buildShareIntent` probably sets no `EXTRA_TEXT` of its own, because my `putExtra` would replace it.

A test should feed a known certificate to the summary function and compare the whole text with fingerprints taken from an independent tool, which pins down the DER input, the separator, the case and the line order. A second case should pass text that is not a certificate and expect null. A third should use a certificate with an empty subject and expect exactly two lines, the first of them starting with `SHA-1`.

@@ -1,6 +1,7 @@
 /*
  * Reads the certificate of the keyAlias entry from the keystore file, writes it as PEM text into
- * the cache export folder and shares it through a chooser as application/x-pem-file.
+ * the cache export folder and shares it through a chooser as application/x-pem-file. The subject
+ * and the fingerprints of the certificate go along as the text of the share.
  * launchExportPem starts this on the IO dispatcher, and the result is handled on the main thread
  * as in the .p12 export.
  */
@@ -19,9 +20,43 @@
 import com.teltalor.lorradex.data.apkgenerator.signer.KeystoreHelper
 import com.teltalor.lorradex.data.local.entity.KeystoreEntity
 import java.io.File
+import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Digests listed in the shared text, in this order. */
+private val FINGERPRINT_ALGORITHMS = listOf("SHA-1", "SHA-256")
+
+/** Result of a successful export; [summary] is null when the certificate could not be described. */
+private data class PemShareContent(val uri: Uri, val name: String, val summary: String?)
+
+/**
+ * Builds the text that accompanies the PEM file: the subject of the certificate, then one line per
+ * fingerprint. An empty subject gets no line. Returns null when [pem] cannot be read as an X.509
+ * certificate, so that the file can still be shared on its own.
+ */
+private fun buildPemSummary(pem: String): String? =
+    runCatching {
+        val certificate =
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(pem.byteInputStream()) as X509Certificate
+        val subject = certificate.subjectX500Principal.name.takeIf { it.isNotEmpty() }
+        // Fingerprints are taken over the DER bytes, not over the PEM text
+        val der = certificate.encoded
+        val fingerprints =
+            FINGERPRINT_ALGORITHMS.map { algorithm -> "$algorithm: ${fingerprint(algorithm, der)}" }
+        (listOfNotNull(subject) + fingerprints).joinToString("\n")
+    }.getOrNull()
+
+/** Digest of [der] as uppercase hex pairs separated by colons, e.g. "0A:FF:3C". */
+private fun fingerprint(algorithm: String, der: ByteArray): String =
+    MessageDigest.getInstance(algorithm)
+        .digest(der)
+        .joinToString(":") { byte -> "%02X".format(Locale.ROOT, byte) }
 
 private suspend fun KeystoreViewModel.exportPem(
     entity: KeystoreEntity,
@@ -51,13 +86,17 @@
                     context.packageName + ".fileprovider",
                     exportFile,
                 )
-            uri to exportName
+            PemShareContent(uri, exportName, buildPemSummary(pem))
         }
     // Switches to the main thread for the chooser and toast; a failure while reading the keystore
     // and one while writing the file end in the same toast.
     withContext(Dispatchers.Main) {
-        result.onSuccess { (uri, name) ->
+        result.onSuccess { (uri, name, summary) ->
             val intent = KeystoreViewModel.buildShareIntent(uri, name, "application/x-pem-file")
+            // Mail and chat apps can use this as the message; apps that only take the file ignore it.
+            if (summary != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, summary)
+            }
             @Suppress("UNCHECKED_CAST")
             LauncherUtils.launchOrNotify(
                 pemExportHandler.launcher as ActivityResultLauncher<Intent>,
